The app grid in this fragment only tries to load once, when its view is created. If there is no network at that moment, or the request fails or comes back without a body, the grid stays empty until the view happens to be rebuilt. Even then, a list that already arrived is thrown away and fetched again, and the grid stays blank until the new reply comes.

Wanted: when the user comes back to the fragment and nothing has loaded yet, it should try again. A rebuilt view should show the apps already fetched straight away. Only one request should run at a time.

Today the fragment loads its list in a single place. onCreateView inflates fragment_two and calls getAppList only if PAZ_MyApplication.isNetworkAvailable() returns true. The comment next to that check admits the gap: "No network means no request and an empty grid; there is no later retry here." Nothing else in the fragment ever calls getAppList again. So a user who opens the screen while offline gets an empty grid, and switching to another app and back with a working connection does not help.

A second gap sits in onResponse. When response.body() is null, which is what an unsuccessful reply gives, the callback returns early. onFailure only shows a toast. Both outcomes leave applicationItems as the empty list the field starts with, and no retry ever follows.

The third gap is view recreation. A fragment on the back stack loses its view and later gets onCreateView again. The applicationItems field survives because it belongs to the fragment, not the view. Yet onCreateView ignores it and starts a fresh request. Until that request answers, rvList2 in the new view has no adapter, so the user sees a blank grid even though the data is already in memory.

I want one small entry point that decides what to do. If a list has already arrived, it hands applicationItems to setAppList so the current view shows it. If a request is still running, it does nothing. Otherwise, if there is a network, it calls getAppList. onCreateView calls this entry point instead of checking the network itself. A new onResume calls it again, but only while nothing has loaded, so a fragment that already shows its apps does not rebuild its adapter on every resume.

Two boolean fields carry the state: one for a request in flight and one for a list that has arrived. getAppList sets the in-flight flag before it enqueues. onResponse clears it first thing, before the null-body check, so an empty reply does not leave the fragment stuck as "loading". The loaded flag is set only after applicationItems has been replaced with the body's list. onFailure also clears the in-flight flag before its existing toast. The toast, the category string, the early return on a null body and the order in which applicationItems is assigned before setAppList all stay as they are.

Why onResume and not something more eager? The code itself suggests a connectivity check, since PAZ_MyApplication.isNetworkAvailable() is a one-shot query. Reacting to connectivity changes would mean registering and unregistering a broadcast receiver tied to the fragment's lifecycle, and probably a manifest permission. That is far more than this screen needs. Pull-to-refresh would need a new container in fragment_two, and this change should stay within this class. Retrying on resume catches the common case: the user leaves, fixes the connection, and returns.

The in-flight flag matters because onResume runs right after onCreateView on first display. Without the flag, a fragment created with a network would send two identical requests: one from onCreateView and one from onResume. With the flag, the second call finds a request running and returns. It also keeps repeated quick resumes from stacking requests while a slow reply is pending.

Example one: the fragment opens with no network. Today isNetworkAvailable() is false, nothing is requested, and the grid stays empty for the life of that view. Under the new lines, onCreateView and onResume both reach the network check, find it false, and do nothing. The user leaves and returns with a connection. onResume sees the list has not loaded and the network is now available, so getAppList runs. When the reply carries a body, applicationItems is replaced, the loaded flag becomes true, and setAppList fills rvList2.

Example two: the list has loaded, the user moves to another fragment, and this one's view is destroyed and later recreated. Today onCreateView makes a new request, and the new grid stays blank until it answers. Under the new lines, onCreateView finds the loaded flag true and calls setAppList(applicationItems) at once. The adapter gets the same list the click listener reads, so tag positions still line up. The onResume that follows sees the list loaded and skips the entry point entirely.

One case needs care: a request still in flight when the view is recreated. onCreateView finds the in-flight flag set and does nothing. When the reply arrives, setAppList looks up rvList2 through the view field. That field now points at the new view, because onCreateView reassigned it. So the list lands in the grid the user is looking at. Retrofit on Android probably delivers callbacks on the main thread, so the flags are only read and written there and need no synchronisation.

The file's header comment says onCreateView calls getAppList when PAZ_MyApplication reports a network. That stops being the whole story, so I will reword it to say that onCreateView and onResume load the list until it arrives, and that a rebuilt view reuses it. The inline comment claiming there is no later retry becomes false and is replaced. The comment on applicationItems stays true: the field still starts empty, is replaced in onResponse, and taps before a response still find an empty list and do nothing.

No name other code may rely on changes. getAppList and setAppList keep their signatures and behaviour. The click listener is untouched. The new onResume calls super.onResume() first, as the framework requires.

A test should pin down four things. With the network reported unavailable at creation and available at resume, exactly one request is made. With the network available at creation, the onCreateView and onResume pair still sends only one request. A null body followed by a resume leads to another request. Recreating the view after a successful load attaches an adapter holding the same items without any new call.

@@ -1,7 +1,8 @@
 /*
  * Loads an application list from the web service and displays it in a three-column grid; tapping
  * an entry opens its URL with an ACTION_VIEW intent. When PAZ_MyApplication reports a network,
- * onCreateView calls getAppList, whose asynchronous POST asks for category
+ * onCreateView and onResume call getAppList until a list has arrived; once it has, a recreated
+ * view shows it again without a new request. The asynchronous POST asks for category
  * "tr_Popular_apps_database". A response with a body replaces applicationItems and is passed to
  * setAppList, which attaches a PAZ_MoreAppsAdapter and the shared onClickListener to rvList2. Taps
  * look up applicationItems by the view's Integer tag, so the field must hold the list the adapter
@@ -45,13 +46,40 @@
 
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_two, container,false);
-        // No network means no request and an empty grid; there is no later retry here.
-        if(PAZ_MyApplication.isNetworkAvailable()){
-        getAppList();
-        }
+        // A list fetched for an earlier view is shown again at once; otherwise a request is
+        // started when there is a network, and onResume tries again while nothing has loaded.
+        loadAppList();
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a missing network at creation or a failed or empty reply: coming back to the
+        // fragment tries again. Once the list has arrived the grid is left as it is.
+        if(!appListLoaded){
+            loadAppList();
+        }
+    }
+
+    /**
+     * Shows the apps if they have already been fetched, and otherwise starts a request when the
+     * network is available and no request is already running.
+     */
+    void loadAppList(){
+        if(appListLoaded){
+            setAppList(applicationItems);
+            return;
+        }
+        // onResume follows onCreateView directly, so this keeps the first display to one request.
+        if(appListLoading){
+            return;
+        }
+        if(PAZ_MyApplication.isNetworkAvailable()){
+            getAppList();
+        }
     }
 
     /**
@@ -59,6 +87,12 @@
      * response are ignored.
      */
     List<ApplicationItem> applicationItems = new ArrayList<>();
+
+    /** True while a request started by getAppList has not answered yet. */
+    boolean appListLoading = false;
+
+    /** True once a response with a body has replaced applicationItems. */
+    boolean appListLoaded = false;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -76,6 +110,8 @@
 
     void getAppList(){
 
+        appListLoading = true;
+
         // A new Retrofit client per request, with Gson converting the reply into ResultList.
         new Retrofit.Builder()
                 .baseUrl(ApiList.BASE_URL)
@@ -86,19 +122,24 @@
                 .enqueue(new Callback<ResultList>() {
                     @Override
                     public void onResponse(Call<ResultList> call, Response<ResultList> response) {
+                        appListLoading = false;
                         ResultList resultList = response.body();
-                        // An unsuccessful response has no body
+                        // An unsuccessful response has no body; the next onResume tries again.
                         if (resultList == null) {
                             return;
                         }
                         // Assigned before setAppList, so adapter positions and the listener's
                         // lookups refer to one list.
                         applicationItems = resultList.getApplication();
+                        appListLoaded = true;
+                        // view is the current one even if it was recreated while this request ran.
                         setAppList(resultList.getApplication());
                     }
 
                     @Override
                     public void onFailure(Call<ResultList> call, Throwable t) {
+                        // Cleared so that the next onResume can start a new request.
+                        appListLoading = false;
                         // After the user has left, the fragment has no activity to show a toast in
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -110,7 +151,8 @@
 
     void setAppList(List<ApplicationItem> applicationItems){
 
-        // rvList2 is this fragment's own RecyclerView inside fragment_two.
+        // rvList2 is this fragment's own RecyclerView inside fragment_two. This runs once per
+        // view: after a response, or from loadAppList when a recreated view reuses the list.
         RecyclerView rvList = view.findViewById(R.id.rvList2);
         PAZ_MoreAppsAdapter rvAdapter = new PAZ_MoreAppsAdapter(getActivity(),applicationItems, onClickListener);
         // Three items per row, so ten apps need four rows: 3, 3, 3 and 1.
